The statistics grid shows each difficulty's results on its own line but never the overall picture, so a player has to add up the columns by hand. Show a bold totals line directly under the last displayed data row: a sigma sign as its label, the summed wins, draws and losses, and the shortest recorded best time. Totals cover all data, including rows the grid has no room for, and nothing recorded shows as "-". With no data, no totals line appears. Eight data rows must still fit, so the grid's reported size grows from 9 rows to 10.

The grid is a flat sequence of cells that getView turns into text. The first row is labels, and every later cell goes through GetValueByPosition, which computes a row as position divided by the column count, minus one, and reads that entry from the list GetOrderedRows returns. If the row is outside the list, the result is an empty string. Nothing in that path looks at more than one data row at a time, so there is no place where an overall figure could come from.

The size is the first constraint. getMaxRowsCounts returns 9 including the header, so eight rows remain for data, and its comment says further rows are never reached. If I squeeze a totals line into those nine rows, a full set of eight data rows either loses its last entry or gets no totals. Neither is acceptable, so the row count goes to 10 and the cell count, which the comment in getCount gives as 45, becomes 50.

I change getMaxRowsCounts itself and do not just add an extra row inside getCount. The two numbers belong together: anyone who uses the row count to size the grid should get the figure that matches the cells the adapter serves. Whether some screen hard-codes a height for nine rows still has to be checked, but a caller that asks the adapter gets a consistent answer.

Then there is the question of where the line sits. Pinning it to the tenth row is simplest, but with two data rows it leaves six blank rows between the figures and their sum. Placing it right below the last displayed data row reads better, and the arithmetic is small: take the smaller of the list size and the row maximum minus two, and the totals live one grid row past that. The blank filler then falls below the totals, where it does no harm.

With an empty list I show no totals at all. A lone sigma followed by dashes under the labels says nothing useful, and the body is blank in that case today. The condition that at least one row is displayed takes care of it, and it also keeps the method that builds the totals from ever running on an empty list.

Take two data rows as an example. The first has 3 wins, 0 draws, 2 losses and a best time with 500 ticks; the second has 4 wins, 0 draws, 1 loss and no time, so 0 ticks. Position 16 currently gives row 16 / 5 - 1 = 2, which is not below the list size of 2, so the cell is empty. Afterwards two rows are displayed, 16 / 5 is 3, and 3 equals 2 + 1, so this is a totals cell in column 1 and it prints "7". Positions 17 and 18 print "-" and "3", and position 19 prints the first row's time. Position 20 is in grid row 4, fails the totals test, and stays empty as before.

The other instructive case is a list longer than the grid, say ten rows. Eight are displayed, so the totals occupy grid row 9, positions 45 to 49. For position 45 the existing formula gives data row 8, and 8 is a valid index in a list of ten. If the range check came first, the ninth data row would appear where the totals belong. That is why GetValueByPosition has to test for the totals row before it considers the data rows, and why I put a comment on that order.

For those long lists I also have to choose what the sums cover. Summing only the eight displayed rows would make the column add up visually, but it would quietly understate what the player has achieved. The row limit is a property of the grid and not of the statistics, so I sum everything in the list. The comment on the new method states this, because someone checking the numbers by eye could otherwise take it for a mistake.

The formatting follows the rule in the file's opening comment, where zero values print as "-". A sum of zero therefore prints as a dash too. I also clamp each count at zero before adding it, so that a negative placeholder, if one ever occurs, cannot eat into real results. The sums are long, which accepts the counts without any worry about overflow.

Times are not summed, since the column holds a best time and adding bests together is meaningless. The overall figure is the shortest one. I skip entries whose Ticks are not above zero, because such a value means no time has been recorded and would otherwise always win the comparison. I hold on to the row with the smallest value and print its own BestTime, so the text has the same form as the time's own toString. This assumes that a smaller value is the better one, which is probably what a best time means here, though it deserves a quick look at how the value is recorded.

The label needs no translated text. A new string resource would have to be added for every language and lies outside this class, whereas a Greek capital sigma is understood widely enough as a sum. I write it as a Unicode escape so the source does not depend on file encoding.

Styling needs care because views are recycled. Today the bold typeface depends only on whether the position is below the column count, in both the new-view branch and the recycled one. The totals line should stand out in the same way, so both branches have to use one shared decision. If only one of them changed, a recycled view could show totals in normal weight, or the same row could look different depending on scrolling. I compute the flag once before the branches and use it in both.

That decision needs the size of the list, and GetValueByPosition needs the list as well. Asking for it in both places would double the GetOrderedRows calls for each body cell, and that method probably does some ordering work. So getView fetches the list once and passes it on. Label cells still do not ask for it, and the short-circuit in the bold test keeps the null they carry from being used. Each body cell keeps its single call, so data that changes between binds is picked up as it is now.

A test should pin down the position arithmetic more than anything else: an empty list leaves all 45 body cells blank; two rows put the totals at 15 to 19 and blanks from 20 on; eight rows put them at 45 to 49 with the eighth data row intact at 40 to 44; ten rows keep the totals at 45 to 49 while including the two hidden rows. Beyond that I want a case where every time is zero and the cell shows "-", one where the shortest time is not in the first row, and one that binds a recycled body view to a totals position and back to check its weight both ways.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of statistics text cells laid out as a fixed 5 columns by 9 rows. The first row
+ * Feeds a grid of statistics text cells laid out as a fixed 5 columns by 10 rows. The first row
  * holds column labels, and the rows after it show StatsData rows in the order GetOrderedRows
- * returns. getView either picks a label or calls GetValueByPosition, which maps a flat position to
- * a data row and column and formats that field. Zero values print as "-", and rows past the end of
- * the data print as "".
+ * returns. The row right below the last displayed data row holds the totals over all data rows.
+ * getView either picks a label or calls GetValueByPosition, which maps a flat position to a data
+ * row or the totals row and a column, and formats that field. Zero values print as "-", and rows
+ * below the totals print as "". Without any data there are no totals, and everything below the
+ * labels prints as "".
  */
 package elmelio.ui.games;
 
@@ -42,14 +44,15 @@
     
     public int getMaxRowsCounts()
     {
-    	// Includes the header row, so at most 8 data rows are displayed and any further rows are
-    	// never reached.
-    	return 9;
+    	// Includes the header row and the totals row, so at most 8 data rows are displayed. Any
+    	// further rows only count in the totals.
+    	return 10;
     }
     
     public int getCount() 
     {
-        // Always 45 cells whatever the data size; positions with no data row render as empty text.
+        // Always 50 cells whatever the data size; positions past the filled rows render as empty
+        // text.
         return getColumnsCount() * getMaxRowsCounts();
     }
 
@@ -68,8 +71,13 @@
     {
         TextView textView;
         
-        // Header styling is set on new views and set again on recycled ones, which may come from
-        // a cell of the other kind.
+        // The labels do not depend on the data, so only the cells below them ask for the rows.
+        boolean isHeader = position < getColumnsCount();
+        List<StatsDataRow> sRows = isHeader ? null : mData.GetOrderedRows();
+        boolean isBold = isHeader || IsTotalsPosition(position, sRows);
+        
+        // Bold styling of the header and the totals is set on new views and set again on recycled
+        // ones, which may come from a cell of the other kind.
         if (convertView == null) 
         {            
             // if it's not recycled, initialize some attributes            
@@ -82,7 +90,7 @@
             textView.setTextColor(0xFF481313);
             textView.setTextSize(12);
             
-            if (position < getColumnsCount())
+            if (isBold)
             {
             	textView.setTypeface(null, Typeface.BOLD);
             }
@@ -90,7 +98,7 @@
         else  				
         {
         	textView = (TextView) convertView;
-        	textView.setTypeface(null, position < getColumnsCount() ? Typeface.BOLD : Typeface.NORMAL);
+        	textView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
         }
         
         switch(position)
@@ -123,7 +131,7 @@
         	}
         	default:
         	{
-        		textView.setText(GetValueByPosition(position));
+        		textView.setText(GetValueByPosition(position, sRows));
         		break;
         	}
         }
@@ -131,8 +139,81 @@
         return textView;
     }
     
-    // cell text for a data position; the first grid row is the header
-    private String GetValueByPosition(int position)
+    // true for the cells of the totals row, which sits right below the last displayed data row
+    private boolean IsTotalsPosition(int position, List<StatsDataRow> sRows)
+    {
+    	// The header row and the totals row take two of the grid rows.
+    	int shownRows = Math.min(sRows.size(), getMaxRowsCounts() - 2);
+    	
+    	// Without data there is nothing to sum up, and the grid stays empty below the header.
+    	return (shownRows > 0) && (position / getColumnsCount() == shownRows + 1);
+    }
+    
+    // cell text for the totals row; covers all data rows, also those the grid has no room for
+    private String GetTotalsValue(int column, List<StatsDataRow> sRows)
+    {
+    	String Result = "";
+    	
+    	long wins = 0;
+    	long draws = 0;
+    	long losts = 0;
+    	StatsDataRow bestRow = null;
+    	
+    	for (StatsDataRow sRow : sRows)
+    	{
+    		// Values below 0 print as "-" in their own row, so they must not lower the sums.
+    		wins += Math.max(sRow.Wins, 0);
+    		draws += Math.max(sRow.Draws, 0);
+    		losts += Math.max(sRow.Losts, 0);
+    		
+    		// A time of 0 means that none is recorded, so it cannot be the shortest one.
+    		if ((sRow.BestTime.Ticks > 0) 
+    				&& ((bestRow == null) || (sRow.BestTime.Ticks < bestRow.BestTime.Ticks)))
+    		{
+    			bestRow = sRow;
+    		}
+    	}
+    	
+    	switch(column)
+    	{
+    		case 0:
+    		{
+    			// Greek capital sigma, which needs no translation, like the "#" label.
+    			Result = "\u03A3";
+    			break;
+    		}
+    		case 1:
+    		{
+    			Result = wins > 0 ? wins + "" : "-";
+    			break;
+    		}
+    		case 2:
+    		{
+    			Result = draws > 0 ? draws + "" : "-";
+    			break;
+    		}
+    		case 3:
+    		{
+    			Result = losts > 0 ? losts + "" : "-";
+    			break;
+    		}
+    		case 4:
+    		{
+    			Result = bestRow != null ? bestRow.BestTime.toString() : "-";
+    			break;
+    		}
+    		default:
+    		{
+    			Result = "";
+    			break;
+    		}
+    	}
+    	
+    	return Result;
+    }
+    
+    // cell text for a data or totals position; the first grid row is the header
+    private String GetValueByPosition(int position, List<StatsDataRow> sRows)
     {		
     	String Result = "";
         
@@ -141,11 +222,15 @@
         int row = (position / getColumnsCount()) - 1;
         int column = position % getColumnsCount();
         
-        List<StatsDataRow> sRows = mData.GetOrderedRows();
+        // Tested before the data rows: when the data is longer than the grid, the totals row has
+        // the index of a data row that is not displayed.
+        boolean isTotals = IsTotalsPosition(position, sRows);
         
         // For the positions getView sends here, row is at least 0; the upper check covers grids
         // longer than the data.
-        if ((row < 0) || (row >= sRows.size()))
+        if (isTotals)
+        	Result = GetTotalsValue(column, sRows);
+        else if ((row < 0) || (row >= sRows.size()))
         	Result =  "";
         else
         {
